The names gallery always opens on the first name, so a reader working through the 99 names has to swipe back to where they stopped every time they return. Reopening should land on the name they last viewed, and fall back to the first name when nothing usable is stored.

Today onCreate builds the ViewPager, attaches an ImagePagerAdapter and never sets a current item. Every launch therefore starts at position 0, the first drawable in mImages, no matter how far the user had got. Nothing records which page the user reached, so there is nothing to restore from.

The app already keeps settings in GlobalValue.prefs through getStringValue and putStringValue. This file uses them for "language" and treats an empty string as "not set yet", so that store probably returns an empty string for a missing key. I will save the selected position as a string under a new key of its own, so the existing "language" value is untouched. I save it from an OnPageChangeListener in onPageSelected rather than in a lifecycle method. That way the local viewPager does not have to become a field, and every swipe is recorded even if the process is killed. I restore only when savedInstanceState is null, because on a configuration change the pager with its view id probably restores its own page, and a stored value must not override that.

The stored text could be malformed or out of range, for example if the image list ever shrinks. So I parse it inside a try/catch for NumberFormatException and log the bad value in the file's existing "TAGERROR" style. I also accept the position only if it is greater than 0 and less than the adapter's getCount(). Zero needs no call because the pager already starts there. Calling setCurrentItem with smoothScroll false avoids scrolling through dozens of pages on open. It runs before the listener is added, so it fires no onPageSelected and does not rewrite the stored value. The ad setup and the language handling are not affected.

For example, with "41" stored, the present code shows name_01_ar_rahman. The new code opens on index 41, name_42_al_karim. With "120" or "abc" stored, both versions open on the first name. A test should cover these cases: a stored valid index, an out-of-range index, a non-numeric value, and a rotation that keeps the pager's own page.

@@ -46,6 +46,10 @@
      * Read from the launch extras under the key "ip" and only logged here.
      */
     String ip;
+    /**
+     * Preference key under which the index of the last viewed name is stored as a string.
+     */
+    private static final String LAST_NAME_KEY = "last_name_position";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,27 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         
         viewPager.setAdapter(new ImagePagerAdapter());
+
+        // Reopen at the name viewed last time; on a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            String lastPosition = GlobalValue.prefs.getStringValue(LAST_NAME_KEY);
+            if (!lastPosition.isEmpty()) {
+                try {
+                    int position = Integer.parseInt(lastPosition);
+                    if (position > 0 && position < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("TAGERROR", "Invalid saved name position: " + lastPosition);
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GlobalValue.prefs.putStringValue(LAST_NAME_KEY, String.valueOf(position));
+            }
+        });
 
         // Ads are set up only when the intent has extras; an intent without extras shows the
         // images with no ad request.
